Leaving a check or a single check result out of the security report is all or nothing today. An administrator who sets `<identifier>.ignoreInReport` to true, perhaps only while a certificate is being replaced, has to remember to undo it, and until then the finding stays out of the report and its score.

Please let such an exclusion carry a last day, given as an ISO date under `<identifier>.ignoreInReportUntil`, for checks and for single results. After that day the finding returns by itself. A date that cannot be read must not hide anything. Existing configurations must keep their present effect.

The ignore decision for a result comes down to two lookups at the end of `isCheckOrCheckResultIgnored`. If the configuration contains the key for the result, its boolean is returned. Otherwise, if it contains the key for the check, that boolean is returned. If neither is there, the answer is false and the result is reported. Nothing in this decision knows about time, so an exclusion lasts until somebody edits the configuration again.

That matters because an exclusion is not neutral. The comment above the filter call says that ignored checks never count toward the maximum, so an ignored finding also stops weighing on the score. A temporary exception that is forgotten therefore makes the report look better than the system is, and only the debug statistics give a hint. What is missing is a way to state, together with the exclusion, when it stops being justified.

I want a second key next to the existing one, formed by appending `Until` to it. So `base-url-https-check-bpc.ignoreInReport` gains the companion `base-url-https-check-bpc.ignoreInReportUntil`, and the same holds for a check identifier. Deriving the name from the existing key means that both levels get the feature from one place and cannot drift apart in spelling.

The alternative that suggests itself is to let the existing key accept a date as well as a boolean. I decide against it. The value goes through `BoolUtil.getBoolean` with false as the fallback, and giving the same key two value types would make a typing mistake in a boolean look like a broken date. A separate key leaves every configuration that exists now with exactly the reading it has now.

The two keys need a clear relation. An explicit false wins over any date: somebody who writes `ignoreInReport=false` wants to see the finding, and a leftover date must not hide it. If the boolean is true or absent and a date is present, the date decides. If only the boolean is present and true, the exclusion is open-ended as it is today. Letting the date work alone keeps the common case down to one line of configuration.

Precedence between result and check stays as it is: whatever is set for the result decides, and the check is only asked when nothing is set for the result. The helper therefore has to tell "not ignored" from "nothing set", which is why it returns an `Optional<Boolean>` and not a plain boolean. A consequence worth stating is that a lapsed date on a result brings that result back even if its whole check is ignored. Falling through to the check would also be possible, but then the more specific entry would stop counting on the day after it ends, which is hard to predict from reading the configuration. Showing the finding is the more careful outcome.

The date is the last day of the exclusion, inclusive, because that is how people read "until 31 March". The comparison is `reportDate.isAfter(lastIgnoredDay)`, so equality still counts as ignored. I keep to whole days, since a time of day would bring offsets into a setting that is written by hand. The day itself is taken in the default time zone of the running system, which is most likely the one the administrator has in mind.

Take `BpcBaseUrlHttpsCheck.ignoreInReport=true` with `BpcBaseUrlHttpsCheck.ignoreInReportUntil=2031-03-31`, and nothing set for the result. Under the present lines the second key is never looked at, so the method returns true on 2031-03-31, on 2031-04-01 and on every later day. Under the new lines the boolean is not false, the date is parsed, and a report on 2031-03-31 still returns true. On 2031-04-01 `isAfter` holds, the method returns false and the result is back. If the stored results are three and this is the only one excluded, the statistics go from 2 active and 1 ignored to 3 active and 0 ignored between those two days.

A second example is a date that cannot be read, say `31.03.2031` in place of the ISO form, with no boolean beside it. Today the key has no effect and the result is reported. With the new lines `LocalDate.parse` throws `DateTimeParseException`, a warning names the key and the value, and the result is reported as well. If `ignoreInReport=true` stands next to that broken date, the result is also reported, because treating the exclusion as endless would be the very thing the date is meant to prevent. The same goes for a blank date: to make an exclusion open-ended, the date key has to be taken out, not emptied.

Values in the configuration are typed as `Object`, and a file-based configuration probably delivers strings. I convert with `String.valueOf` and trim before parsing, so a stray space after the date does no harm, and a null value ends in the same warning and not in a new kind of exception.

The current day must be the same for all results of one report. If each result asked for the date itself, a report built across midnight could drop one finding of a check and keep another under the same setting. I therefore determine the day once in `getReport` and hand it through `filterIgnoredChecks` to the decision. Both methods are private, so their extra parameter concerns nobody outside the class.

Testing needs control over that day. Comparing with the real calendar would force tests to compute dates relative to today and would leave the boundary awkward to pin down. A `Clock` solves this with the standard library. The service is registered by the bundle activator, and built in its tests, through the constructor that takes only the `BundleContext`, so that one stays public and delegates with `Clock.systemDefaultZone()`. The constructor that also takes a clock is package-private, which is enough for tests living in the same package.

For configurations without the new key nothing moves. A true value for the result still ignores it, a false value still keeps it against a true one for its check, and an empty map still includes everything, because both lookups come back empty and the fallback is false. The one way an existing setup could change is if it already carries a key ending in `ignoreInReportUntil`, which would have had no effect in these lookups.

Tests should fix the clock and pin the day before, the last day itself and the day after. They should cover a date without a boolean, a false boolean with a future date, an unreadable date next to a true boolean, and a lapsed date on a result whose check is ignored without end. It is also worth checking the score along with the result list when an exclusion lapses, since that is the number people look at first. Any administrator documentation of the report settings should probably mention the new key too.

@@ -13,6 +13,9 @@
 import de.solnotor.bpc.util.DictionaryUtil;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,6 +44,15 @@
      * Internal logger
      */
     private static final Logger LOGGER = LogManager.getLogger(CheckResultReportServiceImpl.class);
+
+    /**
+     * Appended to an {@code <identifier>.ignoreInReport} key, this gives the key that holds the last day
+     * of the exclusion as an ISO date, for example
+     * {@code base-url-https-check-bpc.ignoreInReportUntil=2031-03-31}.
+     */
+    private static final String UNTIL_SUFFIX = "Until";
+
+    private final Clock clock;
     private final BundleContext bundleContext;
     private final BpcServicesTracker<CheckResultStorageService> checkResultStorageServiceTracker;
     private final BpcServicesTracker<ConfigurationAdmin> configurationAdminTracker;
@@ -52,8 +64,19 @@
      * @param bundleContext The {@link BundleContext} for the current activator.
      */
     public CheckResultReportServiceImpl(BundleContext bundleContext) {
+        this(bundleContext, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Constructs a new {@code CheckResultReportServiceImpl} with a given clock.
+     *
+     * @param bundleContext The {@link BundleContext} for the current activator.
+     * @param clock The clock that tells on which day a report is created.
+     */
+    CheckResultReportServiceImpl(BundleContext bundleContext, Clock clock) {
         LOGGER.info("CheckResultReportServiceImpl activated");
 
+        this.clock = clock;
         this.bundleContext = bundleContext;
         this.checkResultStorageServiceTracker = new BpcServicesTracker<>(bundleContext, CheckResultStorageService.class);
         this.configurationAdminTracker = new BpcServicesTracker<>(bundleContext, ConfigurationAdmin.class);
@@ -80,7 +103,8 @@
 
             // Filtering first means calculateScore never sees an UnknownCheck, and ignored checks
             // never count toward the maximum.
-            List<CheckResult> activeCheckResults = filterIgnoredChecks(allCheckResults, checkCache.checks);
+            List<CheckResult> activeCheckResults =
+                    filterIgnoredChecks(allCheckResults, checkCache.checks, LocalDate.now(clock));
             LOGGER.debug("Report statistics: {} active checks, {} ignored checks, {} total checks",
                         activeCheckResults.size(),
                         allCheckResults.size() - activeCheckResults.size(),
@@ -97,13 +121,16 @@
      *
      * @param checkResults The list of all check results.
      * @param checkCache The checks resolved by their identifier.
+     * @param reportDate The day of the report, the same for all results even if midnight passes meanwhile.
      * @return A filtered list of {@link CheckResult}s.
      */
-    private List<CheckResult> filterIgnoredChecks(List<CheckResult> checkResults, Map<String, Check> checkCache) {
+    private List<CheckResult> filterIgnoredChecks(List<CheckResult> checkResults, Map<String, Check> checkCache,
+                                                  LocalDate reportDate) {
         LOGGER.debug("filterIgnoredChecks");
         return checkResults.stream()
                 .filter(checkResult ->
-                        !isCheckOrCheckResultIgnored(checkCache.get(checkResult.getCheckId()), checkResult))
+                        !isCheckOrCheckResultIgnored(
+                                checkCache.get(checkResult.getCheckId()), checkResult, reportDate))
                 .collect(Collectors.toList());
     }
 
@@ -113,9 +140,10 @@
      *
      * @param check the check belonging to the checkResult
      * @param checkResult the checkResult to check ignored status for
+     * @param reportDate the day against which time-limited exclusions are measured
      * @return boolean whether the current checkIdentifier/checkResultIdentifier is ignored
      */
-    private boolean isCheckOrCheckResultIgnored(Check check, CheckResult checkResult) {
+    private boolean isCheckOrCheckResultIgnored(Check check, CheckResult checkResult, LocalDate reportDate) {
         // createCheckCache stores an entry for every checkId and uses UnknownCheck where none
         // resolves. So check is never null here, and results without a live check are always left
         // out.
@@ -148,19 +176,63 @@
             LOGGER.error("Failed to get filter configuration");
         }
 
-        // we found a configuration that matches the current checkResult/check combination
-        if(properties.containsKey(ignorePropertyForCheckResult)) {
-            // BoolUtil interprets the value, with false as the fallback.
-            return BoolUtil.getBoolean(properties.get(ignorePropertyForCheckResult), Boolean.FALSE);
-        }
-
-        // we found a configuration that matches the current check
-        if(properties.containsKey(ignorePropertyForCheck)) {
-            return BoolUtil.getBoolean(properties.get(ignorePropertyForCheck), Boolean.FALSE);
-        }
-
+        // Whatever is set for the result decides, also when its last day has passed.
+        Optional<Boolean> ignoredByCheckResult =
+                readIgnoreSetting(properties, ignorePropertyForCheckResult, reportDate);
+        if(ignoredByCheckResult.isPresent()) {
+            return ignoredByCheckResult.get();
+        }
+
+        // Nothing is set for the result, so its check decides.
         // no populated configuration at all -> default (include everything => enabled)
-        return false;
+        return readIgnoreSetting(properties, ignorePropertyForCheck, reportDate).orElse(Boolean.FALSE);
+    }
+
+    /**
+     * Reads the exclusion that is configured under one key and its companion with the last day.
+     * An explicit false always keeps the result in the report. Otherwise the last day decides if there is one,
+     * and without a last day the exclusion has no end.
+     *
+     * @param properties the configuration properties
+     * @param ignoreProperty the key of the exclusion, for a check or for a checkResult
+     * @param reportDate the day of the report
+     * @return whether the result is ignored, or empty if neither of the two keys is set
+     */
+    private Optional<Boolean> readIgnoreSetting(Map<String, Object> properties, String ignoreProperty,
+                                                LocalDate reportDate) {
+        boolean ignoreConfigured = properties.containsKey(ignoreProperty);
+        // BoolUtil interprets the value, with false as the fallback.
+        if(ignoreConfigured && !BoolUtil.getBoolean(properties.get(ignoreProperty), Boolean.FALSE)) {
+            return Optional.of(Boolean.FALSE);
+        }
+
+        String untilProperty = ignoreProperty + UNTIL_SUFFIX;
+        if(properties.containsKey(untilProperty)) {
+            return Optional.of(isStillIgnored(untilProperty, properties.get(untilProperty), reportDate));
+        }
+
+        return ignoreConfigured ? Optional.of(Boolean.TRUE) : Optional.empty();
+    }
+
+    /**
+     * Checks whether a time-limited exclusion still applies. The configured day itself is included.
+     * A value that is not an ISO date never hides a result.
+     *
+     * @param untilProperty the key that holds the last day
+     * @param value the configured last day
+     * @param reportDate the day of the report
+     * @return boolean whether the exclusion applies on the day of the report
+     */
+    private boolean isStillIgnored(String untilProperty, Object value, LocalDate reportDate) {
+        try {
+            LocalDate lastIgnoredDay = LocalDate.parse(String.valueOf(value).trim());
+            return !reportDate.isAfter(lastIgnoredDay);
+        }
+        catch(DateTimeParseException e) {
+            LOGGER.warn("Value '{}' of {} is not a date like 2031-03-31, the result is not ignored",
+                    value, untilProperty);
+            return false;
+        }
     }
 
     /**
